The daily-job test does all of its setup inline in one long method. The restricted final-plate value "12" is written separately in the cleanup and in the test, and the id 5 in two places. Realm is opened, used in a transaction and closed the same way twice. The notification shadow is queried twice. Any further case for this job would have to copy the whole block, and the cleanup key and the seeded value can drift apart. The setup should read as a few named steps that share their values. The test should check exactly what it checks today.

The test seeds three things before running the job. It puts a restriction for today's weekday at the front of the static MonthNames.weekDays list. It stores a Vehicle whose plate ends with the first digit of that restriction's final plate. It sets the "VEHICLE_SELECTED_ID" preference to that vehicle's id. Then it builds WorkerParameters with a direct executor, calls doWork, and inspects what the NotificationManager shadow holds. The @After method clearStore removes the restriction again by matching getFinalPlate() against "12", and it deletes every stored Vehicle.

The weakness is that the values which tie these steps together are repeated literals. "12" appears once where the restriction is built and again in the removeIf predicate of clearStore. If somebody changes the seeded digits and forgets the cleanup, the static list keeps a stale entry. That entry outlives the test, as the existing comment already warns, and the next test run sees two restrictions at the front of the list. The id 5L is written both in setId and in putLongPref. The match between them is the whole reason the vehicle counts as selected, yet nothing in the code states that link. I want both values to be named constants, RESTRICTED_FINAL_PLATE and VEHICLE_ID, so that the seed and the cleanup read from one place.

The second kind of duplication is the Realm boilerplate. clearStore and the test both call Realm.getDefaultInstance(), executeTransaction, then close(). A small static helper that takes a Realm.Transaction, runs it on the default instance and closes it removes that repetition. Both call sites become one line. I keep the helper exactly as plain as the current code: no try/finally and no extra guard, because the present lines have none and this cleanup is not meant to change how failures behave. Realm.Transaction is a nested type of the already imported Realm, so it needs no import. The existing lambdas, r -> r.delete(Vehicle.class) and r -> r.copyToRealmOrUpdate(vehicle), fit it unchanged. In clearStore the only difference is that the Realm instance is now opened after the removeIf rather than before. The removeIf does not touch Realm, so the order does not matter.

Third, I split the test body into named steps. addRestrictionForToday builds the TrafficRestrictionWeekDay from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and RESTRICTED_FINAL_PLATE, inserts it at index 0, and returns it. The test still derives the plate from weekDay.getFinalPlate().charAt(0), so the plate keeps following the restriction rather than a second copy of the digit. selectStoredVehicle takes the Application and the plate. It stores the vehicle under VEHICLE_ID through the Realm helper, then writes the same constant into the preference. I keep the Application parameter type instead of widening it to Context, because putLongPref is called with an Application today. I do not want to depend on a signature I have not checked. runDailyWorker holds the WorkerParameters construction, the direct-executor comment and the synchronous doWork call. postedNotifications returns the shadow's list, so the test reads it once into a local List<Notification> instead of calling shadowOf(manager).getAllNotifications() twice. That needs a java.util.List import.

I considered a JUnit @Before that does all of the seeding. The code itself suggests it, since clearStore is already an @After. I prefer explicit helper calls. The plate depends on the restriction the test just added, and a later case may want to store a different plate, or none, against the same restriction. Keeping the steps as calls inside the test leaves each case free to choose them. The @After cleanup still covers the list entry and the vehicles those helpers seed.

For a concrete check, take a run on a Wednesday. Calendar.DAY_OF_WEEK is 4, so both now and afterwards the list gains a TrafficRestrictionWeekDay(4, "12") at index 0. The plate is "ABC1D2" plus '1', which is "ABC1D21", stored with id 5, and the preference holds 5. The job sees the same data in both versions, and the assertions still expect exactly one notification. They still expect the channel id from R.string.traffic_restriction_channel_id, a non-null contentIntent, and a saved intent whose component class is SplashActivity. If someone later changes RESTRICTED_FINAL_PLATE to "34", the plate becomes "ABC1D23". clearStore then removes the "34" entry automatically, where today it would still be looking for "12".

Edge cases stay where they were. copyToRealmOrUpdate still overwrites a leftover row with the same id instead of adding a second. The removeIf still only drops entries carrying the test's final plate, so restrictions that other code put in the static list survive. The delete of every Vehicle is unchanged, and its comment stays accurate. The file header still describes the setup correctly, because the three seeded things and the cleanup are the same.

The comments that move with the code need small corrections. The copyToRealmOrUpdate comment now refers to "this id" rather than "id 5", and the preference comment speaks of the stored id instead of naming 5. The comment in clearStore names the constant instead of the literal. The comment about "ABC1D2" plus '1' stays true, because the constant still holds "12".

No assertion is dropped or loosened: the count, the channel id, the non-null content intent and the target activity are all still checked against the same values. What this work should leave pinned down is the same contract as before. The daily job warns a restricted, selected plate on its channel, and tapping the warning opens SplashActivity. The difference is that the test now states once the values it depends on, and the cleanup can no longer miss the entry the test added.

@@ -28,6 +28,7 @@
 import io.realm.Realm;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import org.junit.After;
 import org.junit.Test;
@@ -41,49 +42,77 @@
 @Config(shadows = ProviderStart.class)
 public class DailyWorkerTest {
 
+    /** Final plate digits of the restriction the test adds, and the key clearStore removes it by. */
+    private static final String RESTRICTED_FINAL_PLATE = "12";
+    /** Id of the stored vehicle, also written as the selected-vehicle preference. */
+    private static final long VEHICLE_ID = 5L;
+
     @After
     public void clearStore() {
-        Realm realm = Realm.getDefaultInstance();
-        // Only entries with final plate "12" go, the value the test adds; the list is static and
-        // can outlive the test.
-        MonthNames.weekDays.removeIf(day -> day.getFinalPlate().equals("12"));
+        // Only entries with final plate RESTRICTED_FINAL_PLATE go, the value the test adds; the
+        // list is static and can outlive the test.
+        MonthNames.weekDays.removeIf(day -> day.getFinalPlate().equals(RESTRICTED_FINAL_PLATE));
         // Deletes every stored Vehicle, not only the one this test wrote.
-        realm.executeTransaction(r -> r.delete(Vehicle.class));
-        realm.close();
+        inRealm(r -> r.delete(Vehicle.class));
     }
 
     @Test
     public void restrictedPlateIsWarnedAndTapOpensApp() {
-        // Today's restriction, put first so that the job finds it on any day of the week.
-        TrafficRestrictionWeekDay weekDay = new TrafficRestrictionWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), "12");
-        MonthNames.weekDays.add(0, weekDay);
+        TrafficRestrictionWeekDay weekDay = addRestrictionForToday();
 
         Application app = RuntimeEnvironment.getApplication();
-        Vehicle vehicle = new Vehicle();
-        vehicle.setId(5L);
         // "ABC1D2" plus '1', the first character of "12", gives the plate "ABC1D21".
-        vehicle.setRegistrationPlate("ABC1D2" + weekDay.getFinalPlate().charAt(0));
-        Realm realm = Realm.getDefaultInstance();
-        // copyToRealmOrUpdate overwrites a leftover row with id 5 instead of adding a second one.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
-        realm.close();
-        // The stored id 5 matches the vehicle above, making it the selected one.
-        AppUtils.putLongPref(app, "VEHICLE_SELECTED_ID", 5L);
+        selectStoredVehicle(app, "ABC1D2" + weekDay.getFinalPlate().charAt(0));
 
-        // Runnable::run is the executor, so anything handed to it runs at once on the test thread.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
-        // doWork is called directly and synchronously; nothing goes through WorkManager
-        // scheduling.
-        new DailyWorker(app, params).doWork();
+        runDailyWorker(app);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = postedNotifications(app);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals(app.getString(R.string.traffic_restriction_channel_id), notification.getChannelId());
         assertNotNull(notification.contentIntent);
         // getSavedIntent returns the Intent that the notification's PendingIntent wraps.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** Puts today's restriction first so that the job finds it on any day of the week. */
+    private static TrafficRestrictionWeekDay addRestrictionForToday() {
+        TrafficRestrictionWeekDay weekDay = new TrafficRestrictionWeekDay(
+                Calendar.getInstance().get(Calendar.DAY_OF_WEEK), RESTRICTED_FINAL_PLATE);
+        MonthNames.weekDays.add(0, weekDay);
+        return weekDay;
+    }
+
+    /** Stores a vehicle with the given plate under VEHICLE_ID and makes it the selected one. */
+    private static void selectStoredVehicle(Application app, String plate) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setId(VEHICLE_ID);
+        vehicle.setRegistrationPlate(plate);
+        // copyToRealmOrUpdate overwrites a leftover row with this id instead of adding a second one.
+        inRealm(r -> r.copyToRealmOrUpdate(vehicle));
+        // The stored id matches the vehicle above, making it the selected one.
+        AppUtils.putLongPref(app, "VEHICLE_SELECTED_ID", VEHICLE_ID);
+    }
+
+    /** Runs the daily job once, directly and synchronously; nothing goes through WorkManager scheduling. */
+    private static void runDailyWorker(Application app) {
+        // Runnable::run is the executor, so anything handed to it runs at once on the test thread.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
+        new DailyWorker(app, params).doWork();
+    }
+
+    /** Every notification the NotificationManager shadow has recorded. */
+    private static List<Notification> postedNotifications(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Runs one transaction on the default Realm and closes the instance afterwards. */
+    private static void inRealm(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transaction);
+        realm.close();
+    }
 }
